When an action posted with `later` or `clickLater` throws on the event thread, the test never learns of it. The exception is only printed. `dialog` then polls the full ten seconds and fails with a bare "no dialog …" message that hides the real cause. If the action throws after its dialog has been answered, the test can go on and pass, or fail somewhere unrelated. Failures of these posted actions should fail the test that caused them, with the original exception attached, and `dialog` should stop waiting as soon as such a failure is known.

`later` and `clickLater` hand their work to `SwingUtilities.invokeLater` and return at once. That is deliberate: the menu command or button click opens a modal dialog, and the test thread then answers it with `dialog`, `click`, `setText` or `choose`. The cost is that nothing carries an exception from that posted runnable back to the test thread. `onEdt` has its own capture through the one-element array, but the posted actions bypass it. Whatever they throw goes to the event thread's uncaught handler, which prints it, and the test carries on.

Two cases follow. In the first, the action throws before it shows its dialog, for example a NullPointerException inside the properties command before "Properties of Task 0" is built. `dialog("Properties of Task 0")` then runs its 100 polls of 100 ms each, ten seconds in total, and throws `AssertionError("no dialog Properties of Task 0")` with no cause. The real fault sits only in the console output. In the second case, the action shows its dialog, the test answers it, and the code after the modal call throws, for instance while the save action writes the RTF. The test is not told. It may still pass, or fail later on an assertion about file contents that points nowhere near the real fault.

My fix is to record the failure. A static `laterFailure` field holds the first RuntimeException or Error thrown by a posted action. It is volatile because the event thread writes it and the test thread reads it. `later` and `clickLater` both route through one small `post` helper that wraps the runnable in a try/catch. That way the two entry points cannot drift apart, and both keep their current signatures. The tests here and the export test call `later` by name, so the signatures have to stay as they are. After recording the failure, the catch rethrows it, so the event thread still prints it exactly as it does today. The only new behaviour is the recording.

I keep only the first failure. A second exception from the same test is most often a consequence of the first, and the first is the one worth reading. A `Throwable` catch is not needed: a Runnable can only throw unchecked exceptions, so a multi-catch of RuntimeException and Error covers everything and lets the rethrow compile cleanly.

There are two places to report the failure. The first is `dialog`, the point where a test waits on a posted action. On each poll it still scans the windows first, so a dialog that is already showing is returned as before. Only when no dialog matches does it look at `laterFailure`. If one is set, it throws right away, with the same "no dialog …" text and the recorded exception as the cause. In the NullPointerException example, the new code fails on the first poll after the failure is recorded instead of after ten seconds, and the stack trace names the real fault. When no action has failed, `dialog` behaves exactly as now, including the final "no dialog" error after ten seconds.

The second place is `closeOtherWindows`, which covers failures that come after the dialog was answered. It first disposes every other window, exactly as today. Then it takes the recorded failure, clears the field, and throws `AssertionError("posted action failed", failure)` if there was one. Reporting after the disposal matters: a failing test must not leave a modal dialog open to block the next one. JUnit reports an exception from an `@After` method against the test that just ran, which is where it belongs.

The field must also be cleared at the start of each test, so a stale failure cannot leak into a test that did nothing wrong. `newModel` sets it to null before emptying the model. I considered flushing the event queue in `closeOtherWindows` before the check, to catch posted actions that resume after their dialog is disposed. I decided against it. Those actions are cut short by the teardown, not by the test, and a failure in that path says nothing about what the test exercised. Any such late failure is cleared by the next `newModel`.

Callers elsewhere keep working. The export test uses `later`, `dialog` and `click` and gets the same results when nothing throws. The file-format tests call `new GuiWindowTest().closeOtherWindows()` on a fresh instance. That reads the static field, so it reports and clears failures from their own posted actions too, which is what I want. They probably do not run `newModel`, but clearing inside `closeOtherWindows` keeps one of their failures from carrying over.

Some comments must change with the code. The file header describes `later` and `clickLater`, so it should say that their exceptions now fail the test. The polling comment in `dialog` must mention the early failure.

No existing check is loosened. Every assertion stays as it is, and the only new failures are real ones that today go unreported. A test that pins this down would post, through `clickLater`, a button whose action throws, and then expect `dialog(null)` to fail quickly with that exception as its cause. A second test would check that the following test starts with a clean field.

@@ -5,7 +5,8 @@
  * every other window is disposed. The static helpers at the end are also used by FileFormatsTest.
  * onEdt runs a step on the event thread and rethrows its exception. later and clickLater post
  * actions that open modal dialogs, so the test thread can find the dialog with dialog and answer
- * it with click, setText or choose.
+ * it with click, setText or choose. An exception thrown by such a posted action is kept and fails
+ * the test: at once in dialog, or after the test once its windows are disposed.
  */
 package zenvoTra;
 
@@ -63,6 +64,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The first exception or error thrown by an action posted with later or clickLater, which the
+	 * event thread would otherwise only print; cleared before each test and reported after it.
+	 */
+	static volatile Throwable laterFailure;
+
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		// Opened only once per run, so other test classes calling this reuse the same window.
@@ -75,6 +82,7 @@
 
 	@Before
 	public void newModel() throws Exception {
+		laterFailure = null;
 		onEdt(() -> {
 			FileManager.MODIFIED = false;
 			Manager.newTree();
@@ -90,6 +98,11 @@
 				if (w != MainFrame.mainFrame) w.dispose();
 			}
 		});
+		// Reported only after the windows are gone, so a failing test leaves no dialog open for
+		// the next one.
+		Throwable failure = laterFailure;
+		laterFailure = null;
+		if (failure != null) throw new AssertionError("posted action failed", failure);
 	}
 
 	@Test
@@ -397,12 +410,25 @@
 
 	/** A command that opens a modal dialog: it runs while the test answers the dialog. */
 	static void later(String command) {
-		SwingUtilities.invokeLater(() ->
+		post(() ->
 			MainFrame.menu.actionPerformed(new ActionEvent(MainFrame.menu, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
 	static void clickLater(AbstractButton button) {
-		SwingUtilities.invokeLater(() -> button.doClick());
+		post(() -> button.doClick());
+	}
+
+	static void post(Runnable action) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				// Only the first failure is kept, since later ones often follow from it; it is still
+				// rethrown so the event thread reports it as before.
+				if (laterFailure == null) laterFailure = e;
+				throw e;
+			}
+		});
 	}
 
 	static void chooseInTree(String name) throws Exception {
@@ -414,12 +440,15 @@
 	/** The showing dialog whose title is title (any dialog for null). */
 	static Dialog dialog(String title) throws Exception {
 		// Polls for up to ten seconds and returns the first match in Window.getWindows order; if
-		// none shows, it fails with an AssertionError naming the title.
+		// none shows, it fails with an AssertionError naming the title. When a posted action has
+		// already failed, no dialog is waited for: it fails at once with that failure as cause.
 		for (int k = 0; k < 100; k++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()
 					&& (title == null || title.equals(((Dialog) w).getTitle()))) return (Dialog) w;
 			}
+			Throwable failure = laterFailure;
+			if (failure != null) throw new AssertionError("no dialog " + title, failure);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
